Artefact authority filters contributed through the authoring_filters extension point are read from the registry only once, when the cached filter is first requested. A plug-in installed or started later in the same session never has its filters taken into account until the workbench restarts, and nothing tells the user why.

Filters from plug-ins added at runtime should take effect the next time the cached filter is requested. Each contributed filter must still be loaded only once, even with concurrent requests, and a broken one must not repeat its warning. Filters of removed plug-ins may stay registered, as today.

The gap sits in getCachedFilter. It tests whether cachedFilter is null, and only then calls loadArtefactAuthorityFilters and stores GlobalAuthorityFilter.INSTANCE. From that moment the field is never null again for this plug-in instance, so the registry is never read a second time. The extension registry itself is dynamic, though: a bundle that resolves later in the session adds its extensions to it right away. The plug-in simply has no way of noticing.

Take a workbench where one filter element, call it A, is contributed when the first request arrives. Today that request loads A and sets cachedFilter. If a plug-in with element B then appears, every later request finds a non-null field and returns immediately, so B is never even instantiated. With the new condition, the arrival of B raises a flag, the next request sees it, walks the registry again, passes over A because it has been dealt with, and loads B. Requests after that return straight away again.

The registry offers a listener for exactly this, IRegistryEventListener, and it can be bound to a single extension point. I use the full identifier, PLUGIN_ID followed by a dot and AUTHORING_FILTER_EXT_ID, so unrelated contributions elsewhere in the workbench do not wake it. The alternative of reading the registry on every request would need no listener, but the project builder calls getCachedFilter for individual resources when it updates the cache, and a registry walk each time is wasteful there.

The listener does very little on purpose. It could create and register the new filters itself, but registry events are delivered on a thread that belongs to the registry, and instantiating contributed classes there would activate bundles at an awkward moment. It would also register filters while some other thread may be using them. Raising a volatile boolean and leaving the work to the next request keeps instantiation on the threads where it happens today, and keeps a new plug-in's classes unloaded until somebody needs them.

A second walk of the registry returns the old elements along with the new ones, so I need to remember which have been handled. A set of configuration elements does this, because two handles for the same registry element compare as equal. Keeping the elements that arrive in the event, instead of walking again, looks simpler but leaves a hole: an extension added around the first load could be both in the event and in the walk, and would then be registered twice. With the set, the walk is the single source and the event is only a hint.

Where an element enters the set matters. I put that after the try and catch, so it is reached both when the filter was created and when a CoreException was logged. Suppose A cannot be instantiated: today its warning is written during the one and only load. Under the new lines the first load logs it and records A, and the load triggered by B skips A, so the warning still appears once. A runtime exception, by contrast, leaves the element unrecorded, and on the first load cachedFilter stays null too, so the next request tries again just as it does now.

There is one asymmetry I accept. If such a runtime exception comes from a filter that arrives late, the flag is already lowered and cachedFilter is set, so that request fails and the following ones work with what was registered before. The pass is repeated when the next contribution appears. That seems better than making every later request fail because of one badly written newcomer.

The order inside getCachedFilter is deliberate. The flag goes down before the registry is read, not after. If a plug-in is added while the walk is running, the flag goes up again and the next request does another pass; lowering it afterwards could wipe out that signal. The listener is likewise attached in start, which comes before any request through the shared instance can load filters, so there is no window between the first load and the start of listening.

The comment in getCachedFilter says that it is not synchronized and that concurrent first calls may load the filters more than once. That was tolerable for a single load, but now there is a plain HashSet behind it and loading can recur in the middle of a session. I therefore make the method synchronized. A thread that arrives during a load waits and then gets the filter with the load finished, instead of starting its own. The cost is an uncontended lock per request, and the listener never takes that lock, so registry events cannot block on it.

Removal is left alone. The listener interface obliges me to implement it, but today a filter stays registered for good once loaded, and withdrawing one is probably a matter for AuthorityFilterHelper. A plug-in that is updated in place may therefore leave its old filter beside the new one. The removed method carries a comment that says so.

In stop the listener has to be detached, otherwise the registry would keep a stopped plug-in alive. RegistryFactory.getRegistry can return null when no registry is available, so both start and stop check for it: a missing registry should not prevent activation or break shutdown. The load method loses its static modifier because the set belongs to the instance; it is private, so no caller is affected, and the signature that other code uses keeps its name and return type.

A test should contribute a filter to the running registry after a first request, wait for the event, request again and check that the new filter is registered once and the earlier one is not registered again. Another should use an element whose class cannot be created and expect one warning across two loads. It still has to be checked whether results already held in the cache need refreshing once a new filter arrives; the builder's updateCache calls probably cover resources as they are rebuilt.

@@ -7,8 +7,15 @@
 import com.mia.studio.common.core.artefact.utils.ICachedArtefactFilter;
 import com.mia.studio.common.core.internal.utils.MiaStudioLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.pde.core.project.IBundleProjectService;
@@ -48,6 +55,40 @@
 	private ICachedArtefactFilter cachedFilter;
 
 	/**
+	 * Filter elements already handled, whether their filter could be created or not.
+	 */
+	private final Set<IConfigurationElement> loadedFilterElements = new HashSet<IConfigurationElement>();
+
+	/**
+	 * Raised when filters were contributed since the last load.
+	 */
+	private volatile boolean filtersOutdated;
+
+	/**
+	 * Notices the authority filters of plug-ins added while the platform is running.
+	 */
+	private final IRegistryEventListener filterListener = new IRegistryEventListener() {
+
+		public void added(IExtension[] extensions) {
+			// Only marked here: the filters are created by the next getCachedFilter call, not in
+			// the thread that delivers registry events.
+			filtersOutdated = true;
+		}
+
+		public void removed(IExtension[] extensions) {
+			// A filter that was registered once stays registered.
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			// Only the contributed extensions matter.
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Only the contributed extensions matter.
+		}
+	};
+
+	/**
 	 * Bundle Service
 	 */
 	private ServiceReference bundleProjectServiceRef;
@@ -71,6 +112,12 @@
 		// Registers the URL handler during start; nothing in stop unregisters it, so it lasts as
 		// long as the bundle context.
 		ArtefactProtocolService.install(bundleContext);
+
+		// Listens from the start, so no filter contributed after the first load goes unnoticed.
+		final IExtensionRegistry registry = RegistryFactory.getRegistry();
+		if (registry != null) {
+			registry.addListener(filterListener, PLUGIN_ID + "." + AUTHORING_FILTER_EXT_ID);
+		}
 		
 	}
 
@@ -84,6 +131,12 @@
 
 		// Cleared first, so getDefault returns null while the services are being released.
 		instance = null;
+
+		// Stop listening for new authority filters
+		final IExtensionRegistry registry = RegistryFactory.getRegistry();
+		if (registry != null) {
+			registry.removeListener(filterListener);
+		}
 
 		// Unget authoring services
 		if (authoringServiceRefs != null) {
@@ -106,13 +159,13 @@
 	}
 
 	/**
-	 * Load current Artefact Authority filters.
-	 */
-	private static void loadArtefactAuthorityFilters() {
+	 * Load the current Artefact Authority filters that no earlier call has handled.
+	 */
+	private void loadArtefactAuthorityFilters() {
 
 		// Obtain artefact authority filters via the registry
 		for (final IConfigurationElement element : RegistryFactory.getRegistry().getConfigurationElementsFor(PLUGIN_ID,AUTHORING_FILTER_EXT_ID)) {
-			if (AUTHORING_FILTER_ELT.equals(element.getName())) {
+			if (AUTHORING_FILTER_ELT.equals(element.getName()) && !loadedFilterElements.contains(element)) {
 				try {
 					final IArtefactFilter filter = (IArtefactFilter) element
 							.createExecutableExtension(AUTHORING_FILTER_CLASSE_ATT);
@@ -128,6 +181,8 @@
 					MiaStudioLogger.logWarning(e, getDefault());
 
 				}
+				// Reached after a logged failure too, so its warning is not repeated by later loads.
+				loadedFilterElements.add(element);
 			}
 		}
 	}
@@ -156,13 +211,17 @@
 	}
 
 	/** Return the cached filter, creates it if necessary, loads artefacts filter. 
+	 * Filters contributed since the previous call are loaded as well.
 	 * @return  the cached filter where all the data are cached.
 	 */
-	public ICachedArtefactFilter getCachedFilter() {
-
-		// Not synchronized, so concurrent first calls may load and register the registry filters
-		// more than once.
-		if(cachedFilter ==null){
+	public synchronized ICachedArtefactFilter getCachedFilter() {
+
+		// Synchronized, so concurrent calls wait for a running load instead of registering the
+		// same registry filters again.
+		if(cachedFilter ==null || filtersOutdated){
+			// Lowered before the registry is read, so a filter contributed during the load
+			// triggers another one.
+			filtersOutdated = false;
 			loadArtefactAuthorityFilters();
 			cachedFilter = GlobalAuthorityFilter.INSTANCE;
 		}
